Audio and video files can end up without a thumbnail even though a picture could still be read from them. When frame extraction reports success but its output cannot be moved into the thumbnail cache, or cannot be read back, createThumbnail gives up, and an audio file's duration is recorded as having no cover. The temporary image can also stay on disk. We want every empty extraction to get the second attempt through the media retriever, no abandoned temporary files, and the retriever always released. Extremely narrow pictures should yield a thumbnail instead of an exception.

createThumbnail has two ways to get a picture out of a media file. It first asks FileUtils.extractVideoFrame to write a .jpg next to the cache path and renames that file onto the cache path. If that does not work, it opens a MediaFrameRetriever and reads either the embedded cover art or a frame. The second way exists to rescue the first, but the condition that leads to it is too narrow.

The branch is chosen by result alone, which is the Boolean that extractVideoFrame returns. When result is true, the code is committed to the cache route. If renameTo returns false, b stays null. If the rename works but ThumbnailCache.get returns null, b is null as well. In neither case is the retriever tried, because it sits in the else of the same if. The existing comment even states that a failed rename leaves b null and that no thumbnail is saved.

For audio this has a second effect. After the branch, isAudio is computed as b == null combined with an audio mime type, and recordDuration marks that case with a trailing space. So one failed rename makes a file with perfectly good cover art look like a file without any. If the recorded durations are kept and not rewritten later, which still has to be checked in recordDuration, the wrong mark probably outlives the failure that caused it.

The same branch also leaves files behind. The temporary name is the cache path plus ".jpg", and nothing in this code deletes it. After a failed rename the file stays on disk, and an extraction that reports false after writing part of its output leaves that part too. A later attempt for the same cacheKey uses the same name, so the leftovers do not multiply per file, but they can accumulate across files.

The right question is whether the first way produced a bitmap, not whether the extractor reported success. I therefore put the whole cache route behind one private function, extractToCache, which returns a Bitmap or null. It returns a bitmap only if extraction succeeded, the rename succeeded and ThumbnailCache.get could read the result. createThumbnail then tests b == null, and all three failures reach the retriever through the same line.

An alternative for a failed rename is to decode the temporary .jpg directly, since the pixels are already there. That is cheaper, but it covers only one of the failures. It does not help when the extractor reports success without leaving a usable file, or when the file in the cache cannot be read. The retriever works from the media file itself, so it handles every case, and the code for it is already here.

For the cleanup, extractToCache keeps a moved flag and deletes the temporary file in a finally block when moved is false. The finally matters because extractVideoFrame could throw, and a partial file would otherwise survive that. I do not delete after a successful rename, because the temporary name then no longer exists. An unconditional delete could also hit a file that another thread has just started writing for the same cacheKey. If two threads do overlap and one removes the other's file, the loser's rename fails, and it now falls back instead of returning nothing.

One leftover I deliberately keep is a file that reached the cache path but could not be read. If the retriever then finds a picture, the normal saving step handles it like any other bitmap. If it does not, the situation on disk is what it is today. Deleting from the cache path here would mean assuming how ThumbnailCache treats its own files, and that decision does not belong to this function.

The retriever half moves into retrievePicture, which takes the MediaFrameRetriever, the position, the target size and the orientation. Today release() is called after the let block, so it is skipped if reading or scaling throws. Since the fallback will now run in more situations, I want release() in a finally block. A null retriever, a missing cover and a missing frame all return null from inside the try, so release() runs for them as well.

Scaling needs one adjustment for the same reason. The shorter side comes from Math.round, and for a very narrow picture that can be zero. Take a 2000x5 frame with isLandscape true and dimen 122: 122 / 2000 * 5 is 0.305, which rounds to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. With the computed side held to at least 1, the same frame becomes 122x1. An ordinary 1920x1080 frame still becomes 122x69, because 68.625 rounds to 69 and the lower bound has no effect.

Consider an audio file with embedded art for which extraction returns true and the rename returns false. Under the present lines b is null, isAudio is true, the duration gets its trailing space and the .jpg remains. Under the new lines extractToCache deletes the .jpg and returns null, and retrievePicture decodes the art and scales it. Then b is set, isAudio is false, and the duration is recorded without the mark. The mark remains for audio that yields nothing by either route, which is what it is meant to say.

Several things stay as they are. A successful extraction still returns what ThumbnailCache.get gives and never opens the retriever, so the common case costs nothing extra. The position passed to getFrameAtTime is still 30% of the duration in microseconds, and the constructor arguments of MediaFrameRetriever do not change. I also keep isLandscape coming from mediaInfo and not from the picture itself. Deriving it from the picture would change the size of existing thumbnails, and that is a separate question.

The signature of createThumbnail is untouched, and the new functions are private to MediaUtils. I know that other parts of the program call deleteUri and scanMediaStore on this object, and neither is affected. Code that asks for a thumbnail will simply see a bitmap in some cases where it got null, or where a scaling exception escaped. Those cases take longer than before, because the retriever now runs after a wasted extraction. The comments at the top of the file and on createThumbnail should state the wider rule.

A test should pin down the fallback first: with extraction reporting success and the rename failing, an audio file with cover art returns a bitmap, its duration is recorded without a trailing space, and no .jpg is left beside the cache path. A second case has the rename succeed but the cache read return null. A third has both routes come up empty, where null and the trailing space are still expected. Finally, a 2000x5 picture should give a height of 1, and release() should be called even when the retriever throws.

@@ -4,8 +4,9 @@
  * intercepting and resuming coroutines, ASCII case handling, system property parsing and font
  * weight adjustment. createThumbnail first checks ThumbnailCache. On a miss it tries
  * FileUtils.extractVideoFrame into a temporary .jpg that is renamed onto the cache file, and falls
- * back to MediaFrameRetriever. It then saves any bitmap either on the secondary executor or
- * synchronously. Durations go through recordDuration into the shared savedDurations map and
+ * back to MediaFrameRetriever whenever that leaves no readable thumbnail. It then saves any bitmap
+ * either on the secondary executor or synchronously. Durations go through recordDuration into the
+ * shared savedDurations map and
  * dur_tmp.txt, and scanMediaStore calls deleteUri for each stale row.
  */
 package app.util2
@@ -60,7 +61,8 @@
     /**
      * Returns a thumbnail for audio, video or APK items and null for any other type or on failure;
      * sApi chooses saving through ThumbnailSaveTask on the secondary executor versus a direct JPEG
-     * write to the cache file.
+     * write to the cache file. Audio and video give null only after both the extraction into the
+     * cache and the retriever came up empty.
      */
     @JvmStatic
     fun createThumbnail(context: Context, item: FileItem, sApi: Boolean): Bitmap? {
@@ -94,28 +96,17 @@
             } else {
                 null
             }
-            // Extraction writes to a .jpg sibling, and the cache path only receives the file
-            // through the rename after extraction reports success.
-            val genFilePath = ThumbnailCache.fileFor(context, item.cacheKey).absolutePath
-            val genTmpFile = genFilePath + ".jpg"
             val r = context.resources
             var dimen = r.getDimensionPixelSize(R.dimen.lxfm_rv_cwidth)
             // An odd size is bumped up to even, so 121 becomes 122.
             if (dimen % 2 != 0) dimen++
             val isLandscape = mediaInfo.a > mediaInfo.b
-            val result = FileUtils.extractVideoFrame(
-                context, dataSource, dimen, isLandscape, time,
-                genTmpFile
+            b = extractToCache(
+                context, item.cacheKey, dataSource, dimen, isLandscape, time
             )
-            if (result) {
-                // If the rename fails, b stays null, no thumbnail is saved below, and the duration
-                // is still recorded.
-                if (File(genTmpFile).renameTo(File(genFilePath))) {
-                    b = ThumbnailCache.get(context, item.cacheKey)
-                }
-            } else {
-                // Fallback path: a null retriever or a missing frame leaves b null, and release
-                // runs either way.
+            if (b == null) {
+                // Fallback path for every empty extraction: a failed run, a failed rename or a
+                // cache file that cannot be read back.
                 val frameRetriever = MediaFrameRetriever(
                     context, Uri.fromFile(
                         file
@@ -125,40 +116,10 @@
                 // expects, so 125000 becomes 37500000; OPTION_PREVIOUS_SYNC takes the sync frame
                 // at or before that time.
                 val position = Math.round(0.3f * mediaInfo.c.toFloat()).toLong() * 1000
-                frameRetriever.retriever?.let { r ->
-                    // Audio files use their embedded cover art instead of a frame
-                    val frame: Bitmap? = if (frameRetriever.isAudio) {
-                        val picture = r.embeddedPicture
-                        if (picture != null) {
-                            BitmapFactory.decodeByteArray(picture, 0, picture.size)
-                        } else {
-                            null
-                        }
-                    } else {
-                        r.getFrameAtTime(position, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
-                    }
-                    frame?.let {
-                        val newWidth: Int
-                        val newHeight: Int
-                        // The side picked by isLandscape is set to dimen and the other keeps the
-                        // frame's aspect ratio: a 1920x1080 frame with dimen 122 becomes 122x69,
-                        // since 122/1920*1080 is 68.625.
-                        if (isLandscape) {
-                            newWidth = dimen
-                            newHeight =
-                                Math.round(dimen / (it.width * 1f) * it.height)
-                        } else {
-                            newHeight = dimen
-                            newWidth =
-                                Math.round(dimen / (it.height * 1f) * it.width)
-                        }
-                        b = Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
-                    }
-                }
-                frameRetriever.release()
-            }
-            // isAudio is true only for an audio file that produced no bitmap; recordDuration marks
-            // that case with a trailing space.
+                b = retrievePicture(frameRetriever, position, dimen, isLandscape)
+            }
+            // isAudio is true only for an audio file that produced no bitmap by extraction or from
+            // the retriever; recordDuration marks that case with a trailing space.
             val ttmm = mediaInfo.d as String?
             if (ttmm != null) {
                 val isAudio = b == null && mime.startsWith("audio")
@@ -219,6 +180,70 @@
         return b
     }
 
+    /**
+     * Extracts a picture into a .jpg sibling of the cache file, renames it onto the cache path and
+     * reads it back. Returns null if any of these steps fails; a sibling that was not renamed is
+     * deleted, even when the extraction throws.
+     */
+    private fun extractToCache(
+        context: Context,
+        cacheKey: String,
+        dataSource: String,
+        dimen: Int,
+        isLandscape: Boolean,
+        time: String?
+    ): Bitmap? {
+        val cacheFile = ThumbnailCache.fileFor(context, cacheKey)
+        val tmpFile = File(cacheFile.absolutePath + ".jpg")
+        var moved = false
+        try {
+            moved = FileUtils.extractVideoFrame(
+                context, dataSource, dimen, isLandscape, time,
+                tmpFile.path
+            ) && tmpFile.renameTo(cacheFile)
+        } finally {
+            if (!moved) tmpFile.delete()
+        }
+        return if (moved) ThumbnailCache.get(context, cacheKey) else null
+    }
+
+    /**
+     * Reads the cover art or the frame at position (in microseconds) and scales it. Returns null
+     * without a retriever or a picture; frameRetriever is released in every case.
+     */
+    private fun retrievePicture(
+        frameRetriever: MediaFrameRetriever,
+        position: Long,
+        dimen: Int,
+        isLandscape: Boolean
+    ): Bitmap? {
+        try {
+            val r = frameRetriever.retriever ?: return null
+            // Audio files use their embedded cover art instead of a frame
+            val frame: Bitmap? = if (frameRetriever.isAudio) {
+                r.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            } else {
+                r.getFrameAtTime(position, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+            }
+            if (frame == null) return null
+            val newWidth: Int
+            val newHeight: Int
+            // The side picked by isLandscape is set to dimen and the other keeps the frame's
+            // aspect ratio: a 1920x1080 frame with dimen 122 becomes 122x69, since 122/1920*1080
+            // is 68.625. A very narrow frame would round to 0, which createScaledBitmap rejects.
+            if (isLandscape) {
+                newWidth = dimen
+                newHeight = Math.round(dimen / (frame.width * 1f) * frame.height).coerceAtLeast(1)
+            } else {
+                newHeight = dimen
+                newWidth = Math.round(dimen / (frame.height * 1f) * frame.width).coerceAtLeast(1)
+            }
+            return Bitmap.createScaledBitmap(frame, newWidth, newHeight, true)
+        } finally {
+            frameRetriever.release()
+        }
+    }
+
     @JvmStatic
     fun recordDuration(
         context: Context,
